Binding a subscription row does far more work than it needs to. Every bind looks up and applies the complete set of row colours, even when the row already wears the right ones. It sets the title colour twice, runs short labels through a format parser, and writes free time texts that a later entry immediately overwrites. All of this runs on the main thread while scrolling and after each plan selection. Make binding cheap for rows whose highlight state has not changed, and drop the redundant work, while every row keeps exactly its present colours and texts.

The method I care about is the bind path, because it runs on the main thread for each row that scrolls into view and again whenever the data is refreshed. A refresh is not rare here: the row click listener calls updateItems with the tapped plan, and the tariff fragment calls it with its own list and selection, so choosing a plan probably rebinds the visible rows. At most two plans normally change appearance in such a step, yet each bound row pays the full price.

The price is mostly colour work. The present condition only asks whether the row's plan is the selected one, and both outcomes lead into a long run of ContextCompat.getColor lookups, each followed by a setter on a text view, the circle image, the divider or the card layout. Nothing asks whether this holder already carries those colours. Setting a text colour, a colour filter or a background is not free either, since it can invalidate the view even when the value is the same.

The colours depend on one bit alone: highlighted or not. They do not depend on the title, the amount or the free minutes. So the holder can remember which state it was last painted for, and bind can compare that with the state it needs now. I put this in a nullable Boolean called paintedHighlight on SubscriptionViewHolder. Null means the row has never been painted, which matters because a freshly inflated row must be coloured in either state; a plain boolean starting at false would wrongly treat a new unselected row as done.

The obvious alternative is to resolve the accent, white and black colours once in the adapter and reuse the ints. That saves the lookups but still performs every setter on every bind, and it would need the context earlier than today, which I would rather not demand of callers. Another is to replace the full refresh with targeted item notifications. The lists are supplied by callers, possibly changed in place, so working out reliably which rows differ is a larger and riskier matter. Remembering the state per holder removes both lookups and setters, and needs nothing from anyone else.

Take plans A, B and C with A selected, and suppose a holder that showed B is reused for C. Today the else branch runs in full and reapplies the white card, black texts and accent circle that are already there. With the new lines highlighted is false and paintedHighlight is false, so repaint is false and neither colour branch runs. If that holder is then bound to A, highlighted becomes true, repaint becomes true and the highlight branch applies all its colours. Going back to C flips it again, and the else branch restores the plain look.

There is also waste inside the branches. In the highlighted one the title is set to white twice, with the cycle and e-cycle free time texts in between. In the plain one the title first gets colorAccent and is then overridden with black, as the comment there admits. Only the last call counts, so I keep that one in each branch. Unselected titles therefore stay black; whether accent was once intended is a design question, and changing it would go beyond making the bind cheaper.

The labels are the other cost. String.format parses its pattern each time only to join two or three pieces. Plain concatenation gives the same characters, because %s on these values amounts to their string form, without locale-dependent grouping. The free time loop also writes to the view for every entry although the last of each kind wins. For two non-cycle entries with free times 10 and 20, today the e-cycle text is set to "10min" and then to "20min"; afterwards it is set once, to "20min". An amount of 99.9 still yields the rupee_symbol string, a space and 99, since the cast to int stays.

One detail in that loop needs care. When a plan has no entry of some kind, the present code does not touch that text at all, so the view keeps whatever it had. I collect the two strings in locals that begin as null and only set a view when its local is filled, which preserves this exactly. A null free time still produces the non-null text "nullmin", as it does now, so the null check cannot confuse the two cases.

The remembered state is only right as long as nobody else recolours these views. Bind is probably the only place that does, but the click listener deserves a quick look to confirm it. The other assumption is that colour resources do not change under a living holder. An activity that is recreated on a theme change gets new views and so new holders; one that handles night mode by itself would keep the old colours on reused holders, so that setting has to be checked.

A test should bind one holder through plain, plain, highlighted and plain again, and check the card, title, cost, circle and divider colours after each step, including a first bind in both states. It should also cover a selection cleared with null, since that must return a highlighted holder to the plain look. For the texts I would pin the 10 then 20 case, a plan without any cycle entry, and the truncated 99.9. Counting setter calls on the second plain bind would guard the actual gain.

@@ -89,7 +89,12 @@
         SubscriptionPlan selected = selectedSubscription;
         // Objects.equals treats two null ids as equal, so a plan with a null id matches a selected
         // plan with a null id and is highlighted.
-        if (selected != null && Objects.equals(selected.id, item.id)) {
+        boolean highlighted = selected != null && Objects.equals(selected.id, item.id);
+        // The row colours depend only on the highlight state, so a holder that was last painted
+        // for the same state keeps its colours and skips both branches below. A new holder has
+        // no painted state yet and always goes through one of them.
+        boolean repaint = view.paintedHighlight == null || view.paintedHighlight != highlighted;
+        if (repaint && highlighted) {
             // Highlighted row: accent card, white texts and circle, and a black cost so it
             // contrasts with the white circle tint.
             view.cardLayout.setBackgroundColor(
@@ -101,7 +106,6 @@
             view.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.cycleFreeTimeText.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.eCycleFreeTimeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            view.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.freeTimeText.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.unlimitedRidesText.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.cycleTitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -109,7 +113,7 @@
             view.costText.setTextColor(ContextCompat.getColor(context, R.color.black));
             view.circleImage.setColorFilter(ContextCompat.getColor(context, R.color.white));
             view.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
+        } else if (repaint) {
             // Every colour is set again in this branch because row views are recycled; leaving one
             // out would keep a previous row's highlight on this one.
             view.cardLayout.setBackgroundColor(
@@ -118,16 +122,8 @@
                             R.color.white
                     )
             );
-            view.titleText.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                    )
-            );
             view.cycleFreeTimeText.setTextColor(ContextCompat.getColor(context, R.color.black));
             view.eCycleFreeTimeText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // This second titleText call overrides the accent colour set just above, so unselected
-            // titles end up black.
             view.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
             view.freeTimeText.setTextColor(ContextCompat.getColor(context, R.color.black));
             view.unlimitedRidesText.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -144,21 +140,32 @@
             );
             view.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
         }
+        view.paintedHighlight = highlighted;
         view.titleText.setText(item.title);
         // Only an exact, case-sensitive "cycle" fills the cycle text; every other type, including
         // null, fills the e-cycle text. With several entries of one kind, the last one wins, e.g.
-        // free times 10 then 20 for two non-cycle entries show "20min".
+        // free times 10 then 20 for two non-cycle entries show "20min". Each view is set at most
+        // once, after the loop.
+        String cycleFreeTime = null;
+        String eCycleFreeTime = null;
         for (UserSubscription subscription : item.freeMinutes) {
             if (StringsKt.equals(subscription.vehicleType, "cycle", false)) {
-                view.cycleFreeTimeText.setText(String.format("%smin", subscription.freeTime));
+                cycleFreeTime = subscription.freeTime + "min";
             } else {
-                view.eCycleFreeTimeText.setText(String.format("%smin", subscription.freeTime));
+                eCycleFreeTime = subscription.freeTime + "min";
             }
+        }
+        // A kind without any entry leaves its text as it is.
+        if (cycleFreeTime != null) {
+            view.cycleFreeTimeText.setText(cycleFreeTime);
+        }
+        if (eCycleFreeTime != null) {
+            view.eCycleFreeTimeText.setText(eCycleFreeTime);
         }
         // amount is cut to an int, not rounded, so 99.9 shows as the rupee_symbol string, a space,
         // then 99.
-        view.costText.setText(String.format("%s %s",
-                context.getString(R.string.rupee_symbol), (int) item.amount));
+        view.costText.setText(
+                context.getString(R.string.rupee_symbol) + " " + (int) item.amount);
 
         // One listener instance serves every row, so this tag is what carries this row's plan
         // along with the clicked view.
@@ -213,6 +220,11 @@
         public final AppCompatTextView freeTimeText;
         public final AppCompatImageView circleImage;
         public final View divider;
+        /**
+         * Highlight state the row colours were last set for; null until the first bind. Code that
+         * recolours these views elsewhere must reset it to null.
+         */
+        public Boolean paintedHighlight;
 
         public SubscriptionViewHolder(View view) {
             super(view);
